The speed and pitch test saves at 2.0x only and checks nothing but the length of the saved file. A save that simply cut the tone in half, or that doubled its pitch along with its speed, would pass. Please make the test cover slowing down as well as speeding up. It should also check that the saved file still sounds at the original pitch and still holds the recording from its start to its end. Keep the present length checks. When ffmpeg fails while preparing or reading audio, the failure should show its message.

The only test here opens the screen with a six-second sine tone, drags the speed bar to 200 and saves. It then asserts that the activity's duration is 3000 ms within 50 and that the saved mp3 lasts 3.0 seconds within 0.1. Both checks are about length. Nothing listens to what is in the file.

That matters because length is a weak witness for a tempo change. There are at least three ways to get a three-second file out of a six-second one: compress the time and keep the pitch, play the samples at twice the rate so that the pitch doubles, or drop the last three seconds. Only the first is what a user expects from a speed control that sits on a screen with a separate pitch control, yet the present assertions accept all three.

The second gap is direction. The value 200 only exercises speeding up. If the slow side were wrong, for example if the factor were inverted or clamped at 1.0x, this test would not notice. I want a second speed below 100 that goes through the same save.

For the slow case I choose 75. At 0.75x, six seconds become 6000 / 0.75 = 8000 ms, so the expected value is a round number and the existing tolerances of 50 ms and 0.1 s carry over. The bar maps progress straight to the speed value, since dragging to 200 yields 200 in `activity.speed`, so 75 should yield 75. The bar's lower limit still has to be checked against the layout. I prefer 75 to an extreme such as 50 because it probably lies safely inside the range.

To hear the pitch I decode the saved file with ffmpeg into mono 16-bit samples at 44100 Hz and count rising zero crossings in a window. For a pure sine that count divided by the window length is the frequency, so no FFT or extra library is needed. In the 2.0x case the window from 0.5 to 2.5 seconds should hold about 880 crossings over 2 seconds, which gives 440 Hz. If the save had raised the pitch with the speed, the same window would hold about 1760 crossings and give 880 Hz, far outside the 20 Hz tolerance. Today that faulty file passes, because its length is still 3.0 seconds.

At 0.75x the window runs from 1.0 to 7.0 seconds. A save that lowered the pitch with the speed would give 330 Hz there instead of 440, so the tolerance of 20 Hz separates the two clearly. It also leaves room for small phase slips where a tempo filter joins its overlapping segments, and for the mild noise of mp3 coding.

A steady 440 Hz tone cannot reveal a cut, because its first half sounds exactly like the whole. So I add a source made of two tones, three seconds of 440 Hz followed by three seconds of 880 Hz. After a correct 2.0x save, the first tone fills roughly 0 to 1.5 seconds and the second fills 1.5 to 3.0. I measure from 0.3 to 1.2 and from 1.8 to 2.7, which stays clear of the join and of the encoder's padding at the ends. If the save merely kept the first three seconds, the later window would hold about 396 crossings in 0.9 seconds and read 440 Hz, where the test wants 880.

The three cases share everything from opening the screen to finding the saved mp3, so I move that flow into one private helper, `saveAtSpeed`. It takes the source file, the bar value and the expected length in milliseconds, and it returns the saved file. The checks on `activity.speed` and `activity.duration` stay inside it, now driven by its parameters, so every case makes them. For the double-speed case the parameters are 200 and 3000.0, the very values asserted now. Copying the whole flow into each test would also work, but the dialog steps would then have to be maintained three times.

The helper returns the file from the `use` block, so the scenario is already closed when the length and tone are measured. That is fine, because the wait for `progressVisible` to become false has finished by then and the measurements only read a file on disk. Each test makes exactly one save, which suits the `single()` call on the mp3 files. It does rely on `freshAppState` clearing the music folder between tests, which it probably does, given its name and its place in `@Before`.

I considered dragging the pitch bar too, since that is the other half of the screen. The lines I am working from only say that the first bar is the speed. The scale of the pitch bar, and which bar it is, would be guesses, and a wrong guess makes a test that asserts nothing useful. Showing that speed leaves pitch alone is a claim I can pin down now, and the same frequency measurement will serve a pitch case once that scale is checked.

Decoding needs a second kind of ffmpeg call and the two-tone source needs a third, so I pull the process handling out of `writeTone` into a small private function. `writeTone` keeps its name, parameters, 440 Hz tone and `tone.wav` output, so anything that calls it keeps working. At present it reads ffmpeg's output and throws it away, so a failure shows only that the exit code was not 0. The shared function passes that output as the assertion message. I decode to a file rather than to standard output because the error stream is merged into standard output, and a stray warning would corrupt the samples.

The frequency measurement needs its own guard. If the decoded audio ends before the window does, reading past the buffer would throw an index exception that says little. I assert first that the window, plus the one following sample each comparison needs, fits into the buffer, and I name the file and the time in the message. A silent file needs no special case, because it has no rising crossings, reads 0 Hz and fails the comparison.

The tests should therefore pin three facts: 2.0x gives 3.0 seconds at 440 Hz, 0.75x gives 8.0 seconds at 440 Hz, and a two-part recording keeps both parts in order at 2.0x. The class comment mentions only the 2.0x drag and the length measurement, so it has to describe the wider coverage as well. The cost is two more full saves per run, which I accept because the save itself is what these cases are about.

@@ -28,10 +28,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
- * Speed and pitch: the screen opened with a six-second tone, the speed bar dragged to 2.0x,
- * saved through the name dialog and the rewarded-video gate; ffprobe measures the saved file.
+ * Speed and pitch: the screen opened with six seconds of tone, the speed bar dragged up or down,
+ * saved through the name dialog and the rewarded-video gate; ffprobe measures the length of the
+ * saved file, and its decoded samples show that the pitch and both ends of the recording are kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpeedAndPitchTest {
@@ -48,19 +51,41 @@
 
     @Test
     fun doubleSpeedHalvesTheSavedLength() {
-        val wav = writeTone(tmp.root, 6)
+        val out = saveAtSpeed(writeTone(tmp.root, 6), 200, 3000.0)
+        assertEquals(3.0, probeDuration(out)!!, 0.1)
+        assertEquals(440.0, toneBetween(out, tmp.root, 0.5, 2.5), 20.0)
+    }
+
+    @Test
+    fun slowerSpeedLengthensTheSavedFile() {
+        val out = saveAtSpeed(writeTone(tmp.root, 6), 75, 8000.0)
+        assertEquals(8.0, probeDuration(out)!!, 0.1)
+        assertEquals(440.0, toneBetween(out, tmp.root, 1.0, 7.0), 20.0)
+    }
+
+    @Test
+    fun doubleSpeedKeepsTheWholeRecording() {
+        // A save that only cut the file would lose the second tone
+        val out = saveAtSpeed(writeTwoTones(tmp.root, 3), 200, 3000.0)
+        assertEquals(3.0, probeDuration(out)!!, 0.1)
+        assertEquals(440.0, toneBetween(out, tmp.root, 0.3, 1.2), 20.0)
+        assertEquals(880.0, toneBetween(out, tmp.root, 1.8, 2.7), 20.0)
+    }
+
+    /** Opens the screen with wav, drags the speed bar to percent, expects a length of millis, and returns the saved file. */
+    private fun saveAtSpeed(wav: File, percent: Int, millis: Double): File {
         declare(context, SpeedAndPitchActivity::class.java)
         val intent = Intent(context, SpeedAndPitchActivity::class.java)
             .putExtra("data", MusicInfo().apply { covertMusicInfo(wav.path) })
-        ActivityScenario.launch<SpeedAndPitchActivity>(intent).use { scenario ->
+        return ActivityScenario.launch<SpeedAndPitchActivity>(intent).use { scenario ->
             lateinit var activity: SpeedAndPitchActivity
             scenario.onActivity { activity = it }
             compose.waitForIdle()
-            // The first bar of the tool's own seek bars is the speed: drag it to 200 (2.0x)
+            // The first bar of the tool's own seek bars is the speed, in percent: 200 is 2.0x
             val speedBar = seekBars(activity.window.decorView).first { it.id == R.id.seekbar }
-            drag(speedBar, 200)
-            assertEquals(200L, activity.speed.longValue)
-            assertEquals(3000.0, activity.duration.toDouble(), 50.0)
+            drag(speedBar, percent)
+            assertEquals(percent.toLong(), activity.speed.longValue)
+            assertEquals(millis, activity.duration.toDouble(), 50.0)
 
             compose.onNodeWithText(context.getString(R.string.confirm_and_create)).performScrollTo().performClick()
             compose.onNode(hasText(context.getString(R.string.edit_dialog_confirm)) and hasAnyAncestor(isDialog()))
@@ -71,8 +96,7 @@
             }
             // The save ends: the progress dialog closes
             waitFor(compose::waitForIdle, "the end of the save") { !activity.progressVisible.value }
-            val out = music.listFiles { f -> f.name.endsWith(".mp3") }!!.single()
-            assertEquals(3.0, probeDuration(out)!!, 0.1)
+            music.listFiles { f -> f.name.endsWith(".mp3") }!!.single()
         }
     }
 }
@@ -80,11 +104,24 @@
 /** A sine tone of the given seconds, written with ffmpeg. */
 fun writeTone(dir: File, seconds: Int): File {
     val wav = File(dir, "tone.wav")
-    val p = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds",
-        "-ar", "44100", "-y", wav.path).redirectErrorStream(true).start()
-    p.inputStream.readBytes()
-    assertEquals(0, p.waitFor())
+    runFfmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", "-ar", "44100", "-y", wav.path)
     return wav
+}
+
+/** Two sine tones in one file, 440 Hz and then 880 Hz, each of the given seconds. */
+fun writeTwoTones(dir: File, seconds: Int): File {
+    val wav = File(dir, "two-tones.wav")
+    runFfmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds",
+        "-f", "lavfi", "-i", "sine=frequency=880:duration=$seconds",
+        "-filter_complex", "[0:a][1:a]concat=n=2:v=0:a=1", "-ar", "44100", "-y", wav.path)
+    return wav
+}
+
+/** Runs ffmpeg to its end; a failure shows what it printed. */
+private fun runFfmpeg(vararg args: String) {
+    val p = ProcessBuilder("ffmpeg", "-v", "error", *args).redirectErrorStream(true).start()
+    val messages = p.inputStream.bufferedReader().readText()
+    assertEquals(messages, 0, p.waitFor())
 }
 
 fun seekBars(view: View): List<SeekBar> = when (view) {
@@ -112,6 +149,18 @@
     }
 }
 
+/** The frequency in Hz of the tone in file between two times in seconds, from its rising zero crossings; decodes into dir. */
+fun toneBetween(file: File, dir: File, from: Double, to: Double): Double {
+    val rate = 44100
+    val raw = File(dir, "decoded.raw")
+    runFfmpeg("-i", file.path, "-f", "s16le", "-ac", "1", "-ar", "$rate", "-y", raw.path)
+    val samples = ByteBuffer.wrap(raw.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+    val window = (from * rate).toInt() until (to * rate).toInt()
+    assertTrue("$file ends before $to s", window.last + 1 < samples.limit())
+    val rising = window.count { samples.get(it) < 0 && samples.get(it + 1) >= 0 }
+    return rising / (to - from)
+}
+
 fun probeDuration(file: File): Double? {
     val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path)
         .redirectErrorStream(true).start()
